Map pins get their layout only once, when they are inflated, from the vertical ids the application has at that moment. A recycled pin keeps that setup even after the application's vertical ids change. A pin built for a single vertical then goes on showing a rank number or star instead of vertical flags. A pin built for an older set of verticals has no flag for a newly added vertical, so it shows nothing. Pins should always match the application's current verticals, and nothing left over from an earlier setup should stay visible.

Today `getView` calls `application.getVerticalHeaderIds()` only inside the `convertView == null` branch. From that array it decides how to set up the `ViewHolder`. With more than one id it builds a `verticalFlags` map of id to the view found as "flag" + id. With one id or none it stores the `mappin_banner` view as `star` and the `mappin` text view as `number`. A recycled pin skips all of that. It takes its holder from the tag, and the code's own comment says recycled pins keep the layout they were built with. The binding half of `getView` then trusts the holder. A holder with a `verticalFlags` map goes to the flag loop, and any other holder goes to the gold/silver branch.

So the binding depends on how many verticals existed when the view was first inflated, not on the vertical of the result being shown. The application probably allows its set of verticals to change while the map lives, since the ids are asked for on each fresh inflation and are not fixed in the constructor. Any change leaves recycled pins wrong, and which pins are wrong depends on which views the map happens to recycle.

Take a pin inflated while the application reports [4]. It gets `star` and `number` and no map. If the application later reports [4, 7] and that pin is recycled for a result with vertical header id 7, the holder still has no `verticalFlags`. The single-vertical branch runs and shows the rank or the star, with no flag at all. A second case starts with [4, 7] and moves to [4, 7, 9]. The recycled holder's map only has keys 4 and 7. For a result of vertical 9 the loop sets both flag views to `GONE`, because neither key equals 9, and the pin shows no flag.

I want the holder to remember which ids it was built for. On every bind, `getView` reads the current ids and compares them with the stored ones. A fresh pin is set up as it is now. A recycled pin whose stored ids differ is set up again before binding. With the new lines, the first example finds that `Arrays.equals([4], [4, 7])` is false. The pin's `number` and `star` are hidden, its background goes back to the one it was inflated with, and the map is rebuilt with flag4 and flag7. The vertical 7 result then shows flag7 as `VISIBLE` and flag4 as `GONE`. In the second example the rebuilt map includes flag9, so that flag shows.

Setting the holder up again is not enough on its own, because these views share one inflated "mappin" layout. Going from single to multi leaves the number or star in whatever state the last single-vertical bind left it, and the flag binding never touches those views. Going from multi to single leaves flags visible that the single-vertical binding never hides. Going from one multi set to another drops ids from the map, and the flag views for those ids would stay as they were. The single-vertical branch also swaps the pin background to the "flag" or "flag_gold" drawable, and the multi-vertical branch never resets it. So the new helper first undoes the previous setup. It hides every flag in the old map and the old `number` and `star`, and puts back the background captured at inflation. Only then does it look up views for the new ids.

That undo step runs only when the holder has been set up before. I check this through the stored ids being non-null. A freshly inflated pin therefore goes through exactly the lookups it gets today. Its visibility and background are not changed, so the first bind of a new pin stays the same. The stored ids are a clone of the application's array. If the application hands out the same array and changes it in place, comparing against that same reference would never show a difference.

I keep the background as a `Drawable` taken from `getBackground()` right after inflation, and I put it back with `setBackgroundDrawable`. That call is deprecated but, unlike `setBackground`, it works on the older platform levels this support-library code probably still targets. A pin with no background at inflation gets a null background back, which is also its original state.

I move the choice between single and multi setup, with its "flag" + id naming comment, out of the inflation block into one private method. Inflation and reconfiguration then build the holder the same way, and the two can't drift apart. The `ViewHolder` gets two fields: the ids it was built for and the original background. Its existing note that `star` is set only for single-vertical pins and is null when `verticalFlags` is used becomes true for reconfigured holders too, because the method sets those fields to null when it switches mode. The comment above the pin setup in `getView` says recycled pins keep their layout, and that would become false, so it is replaced with one that describes the new behaviour. I also extend the comment on the `application` field to say the ids are read on every pin bind.

The code suggests two other routes. One is to drop `convertView` whenever the ids differ and inflate a new pin. That throws away recycling in exactly the case where the map may be redrawing many pins, and it still needs the stored ids to notice the change, so it saves nothing. The other is to read the ids once in the constructor and keep them. That would make pins consistent with each other but permanently out of date, which is the opposite of what is wanted. Declaring separate view types for the two layouts would depend on whatever `MapAdapter` does with view types, which I would still have to check, and it would not cover a change from one multi-vertical set to another.

Asking the application for its ids on every bind instead of only on inflation adds one call per pin. That call probably returns a stored array. The comparison is a length check plus at most one pass over a handful of ints, so it costs little next to the view work in the same method. When the ids have not changed, nothing else happens on a recycled pin.

The reconfiguration call on the recycled path sits outside the try block. `ResourceUtil.getViewResourceId` is already called without a try in `getDetailsView`, so it cannot throw a checked exception. A failed lookup there behaves as it would in the details view. The inflation path still wraps everything, including the new call, in the existing rethrow as `RuntimeException`. A missing flag view for a new id fails on the first bind, as it would today for a freshly inflated pin. Order changes in the ids also count as a difference and cause a harmless rebuild. An empty array takes the single-vertical path, as before.

Nothing else in the adapter changes. `getItem`, `getLocation` and the details view keep their behaviour, and the constructor's signature and the `getItem` return type that `NewVerticalMapActivity` relies on stay as they are. The binding code that reads `verticalFlags`, `number` and `star` can stay as it is, because the holder it reads is now always set up for the current ids.

A test should inflate a pin with one vertical id and bind it. It should then switch the ids to two and bind the same view again, and check three things: the flag for the result's vertical is visible, the number and star are gone, and the background is the inflated one. The reverse test goes from two ids to one and checks that every flag is hidden and that the rank shows for a type 0 row. A third test goes from [4, 7] to [4, 9]. It checks that flag7 is hidden and that flag9 shows for a vertical 9 result. A last test binds a recycled pin twice with unchanged ids and checks that the holder's map is the same instance, so no needless rebuild happens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import com.veltenia.ed.verticals.util.ResourceUtil;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +63,7 @@
     private int sbidIndex;
     private int vidIndex;
     
-    //VerticalApplication
+    //VerticalApplication, asked for the vertical ids on every pin bind
     private VerticalApplication application;
     
     //used to show the share dialog
@@ -173,8 +175,10 @@
 
         //want to iterate faster
         ViewHolder viewHolder;
-        // Fresh pins pick their layout once, from the vertical count at inflation time. Recycled
-        // pins keep the layout they were built with.
+        // Pins follow the application's current vertical ids. Fresh pins are configured at
+        // inflation; recycled pins are configured again when the ids differ from the ones they
+        // were last built for, so no pin keeps flags or a rank badge from an older set.
+        int[] vids = application.getVerticalHeaderIds();
         if (convertView == null) {
         	try {
         		convertView = layoutInflater.inflate(ResourceUtil.getLayoutResourceId(context, "mappin"), parent, false );
@@ -186,22 +190,9 @@
         		//associate the view with the view holder
         		convertView.setTag(viewHolder);
         		viewHolder.pin = convertView;
-        		//get vertical ids
-        		int[] vids = application.getVerticalHeaderIds();
-        		// With several verticals, each pin holds one flag view per vertical id, looked up
-        		// as "flag" + id, for example "flag7". With one vertical, it uses the rank number
-        		// or star instead.
-        		if (vids.length > 1) {
-        			viewHolder.verticalFlags = new HashMap<Integer, View>();
-        			//populate the map with vid-view pairs
-        			for( int vid : vids) {
-        				viewHolder.verticalFlags.put(vid, convertView.findViewById(ResourceUtil.getViewResourceId(context, "flag" +vid)) );
-        			}
-        		}
-        		else {
-        			viewHolder.star = convertView.findViewById(ResourceUtil.getViewResourceId(context, "mappin_banner"));
-        			viewHolder.number = (TextView)convertView.findViewById(ResourceUtil.getViewResourceId(context, "mappin") );
-        		}
+        		// remembered so a pin leaving single-vertical mode drops the flag backgrounds
+        		viewHolder.originalBackground = convertView.getBackground();
+        		configurePin(viewHolder, vids);
         	} catch (Exception shouldntHappen ) {
         		// Resource lookup failures are rethrown unchecked, so a missing "mappin" layout
         		// stops the map.
@@ -211,6 +202,10 @@
         else {
         	//if a view was passed into this func then use its tag
 			viewHolder = (ViewHolder) convertView.getTag();
+			// the verticals may have changed since this pin was last configured
+			if (!Arrays.equals(viewHolder.vids, vids)) {
+				configurePin(viewHolder, vids);
+			}
         }
 
         // result is dereferenced on both branches, so a position with no row throws here.
@@ -262,6 +257,48 @@
         	}
         }
         return convertView;
+    }
+
+    /**
+     * Points the pin's holder at the views for the given vertical ids. With several verticals,
+     * each pin holds one flag view per vertical id, looked up as "flag" + id, for example
+     * "flag7". With one vertical, it uses the rank number or star instead. A holder that was
+     * configured before first hides what its old configuration could have shown and gets back
+     * the background it was inflated with, so nothing carries over to the new layout.
+     */
+    private void configurePin(ViewHolder viewHolder, int[] vids)
+    {
+    	if (viewHolder.vids != null) {
+    		if (viewHolder.verticalFlags != null) {
+    			for (View flag : viewHolder.verticalFlags.values()) {
+    				flag.setVisibility(View.GONE);
+    			}
+    		}
+    		if (viewHolder.number != null) {
+    			viewHolder.number.setVisibility(View.GONE);
+    		}
+    		if (viewHolder.star != null) {
+    			viewHolder.star.setVisibility(View.GONE);
+    		}
+    		// the single-vertical binding may have swapped in the flag or gold flag background
+    		viewHolder.pin.setBackgroundDrawable(viewHolder.originalBackground);
+    	}
+    	// keep a copy, so later changes to the application's array are still noticed
+    	viewHolder.vids = vids.clone();
+    	if (vids.length > 1) {
+    		viewHolder.verticalFlags = new HashMap<Integer, View>();
+    		//populate the map with vid-view pairs
+    		for( int vid : vids) {
+    			viewHolder.verticalFlags.put(vid, viewHolder.pin.findViewById(ResourceUtil.getViewResourceId(context, "flag" +vid)) );
+    		}
+    		viewHolder.star = null;
+    		viewHolder.number = null;
+    	}
+    	else {
+    		viewHolder.verticalFlags = null;
+    		viewHolder.star = viewHolder.pin.findViewById(ResourceUtil.getViewResourceId(context, "mappin_banner"));
+    		viewHolder.number = (TextView)viewHolder.pin.findViewById(ResourceUtil.getViewResourceId(context, "mappin") );
+    	}
     }
 
     @Override
@@ -494,6 +531,15 @@
     {
     	// pin -> pin, gold flag ( rank# ), gold flag (*)
         View pin;
+        /**
+         * The vertical ids the holder was last configured for; compared on every bind so that
+         * recycled pins follow changes to the application's verticals.
+         */
+        int[] vids;
+        /**
+         * Background the pin was inflated with, restored when the holder is configured again.
+         */
+        Drawable originalBackground;
         //maps Vid to View
         Map<Integer,View> verticalFlags;
         /**
